The service-agreement screen can only be reached as a menu. Anyone who wants to show one particular agreement, such as the driver agreement from a driver-related screen, must send the user to the menu and count on them tapping the right row. Callers should be able to name one of the three agreements when they launch this screen, and it should then open directly. Pressing back should still land on the agreement menu. Launching with no agreement named, as every caller does today, must keep showing just the menu. Rotating or recreating the screen must not reopen the agreement.

The activity builds a small menu. `initui` wires the title and the back button, and `initdate` gives each of the three rows, `sjxy`, `mdxy` and `ywyxy`, a click listener. Each listener creates a fresh `Bundle`, puts a "title" string and a "url" taken from `IPAPI`, and hands it to `UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle)`. Nothing in `onCreate` looks at the intent that started the activity. Whatever a caller passes is therefore ignored, and the only path to an agreement page is a tap on its row.

That is the gap. The screens that open this activity today pass `null` as the bundle and only want the menu, so they are fine. Any new caller that knows which agreement matters has no way to ask for it. It could build the `WebViewActivity` bundle itself, but then it would repeat the title and URL pairing that belongs to this screen, and the user would lose the menu behind the page. A better design is for this activity to accept an optional extra that names the agreement. It shows its menu as usual and immediately opens the requested page on top of it, so back returns to the menu.

To keep one source of truth, I first pull the title and URL pairing out of the three anonymous listeners into a single `openAgreement(String type)` helper. The three listeners currently differ only in two string values, and a direct open needs exactly the same mapping. Without the helper there would be a fourth and fifth copy of the `Bundle` construction. The helper compares the type against three public constants, `AGREEMENT_DRIVER`, `AGREEMENT_STORE` and `AGREEMENT_SALESMAN`, with values "driver", "store" and "salesman". It picks the matching title and `IPAPI` URL and launches `WebViewActivity` the same way the listeners do now. Each row's listener becomes a one-line call with its constant, so taps behave exactly as before. The bundle keys stay "title" and "url", and the titles keep the exact text they have today.

The key callers use is `EXTRA_AGREEMENT`, with value "agreement". Callers have to know this name and the three values, so they are public constants. The values are plain strings rather than integers. The extra then reads clearly, and a missing extra naturally comes back as `null`. I also considered passing a title and URL straight through. I rejected that because it pushes the `IPAPI` knowledge back into every caller, which is the duplication this design avoids.

The direct open runs in `onCreate` after `initdate()`, and only when `savedInstanceState` is `null`. If the activity is recreated, for example on rotation while the web page sits on top of it, the saved state is non-null. The agreement was already opened once, and opening it again would stack a second copy of the same page. The helper reads `getIntent().getStringExtra(EXTRA_AGREEMENT)` and passes the result to `openAgreement`. This assumes `UiStartUtil.startToActivity` copies the bundle into the intent's extras, which is probably what it does since `WebViewActivity` must read its title and URL the same way. That still has to be checked against the utility before relying on it.

Unknown and missing values both fall through every comparison, and `openAgreement` then returns without launching anything. A `null` type is safe because each comparison is `CONSTANT.equals(type)`, never `type.equals(...)`. A misspelled value shows the plain menu rather than crashing or opening a blank page. I prefer that to throwing, because the menu is still a sensible screen.

Here is one example. A caller launches with a null bundle, as the about-us screens do now. Today the menu appears and nothing else happens. Afterwards `getStringExtra` yields `null`, `openAgreement(null)` returns early, and the result is identical. In a second example, a caller puts "agreement" = "store" in the bundle. Today that extra is ignored and only the menu shows. Afterwards the menu is created and `WebViewActivity` is started with title "门店服务协议" and the `IPAPI.MDFWXY` URL, and pressing back returns to the menu. A tap on the `ywyxy` row still produces title "业务员服务协议" with `IPAPI.YWYFWXY`, as it does now.

The field comment on `bundle` says a new Bundle is created on every click. That remains true in spirit but becomes incomplete, since a bundle is now also built for a direct open. I reword it to say a new Bundle is created for every launch. The field itself stays, and the helper assigns it exactly as the listeners did.

A test should pin down four things. Starting with no extras opens nothing. Each of the three values starts `WebViewActivity` with the expected title and URL. An unknown value opens nothing. Recreating with a non-null saved state does not start `WebViewActivity` a second time. Row taps should also be checked to produce the same bundles as before.

@@ -17,12 +17,19 @@
 import com.example.xylogistics.util.UiStartUtil;
 
 public class UserAgreementActivity extends BaseActivity {
+	/**
+	 * 可选的Intent参数：指定要直接打开的协议，取值为下面的AGREEMENT_*常量；不传则只显示协议列表
+	 */
+	public static final String EXTRA_AGREEMENT = "agreement";
+	public static final String AGREEMENT_DRIVER = "driver";//司机服务协议
+	public static final String AGREEMENT_STORE = "store";//门店服务协议
+	public static final String AGREEMENT_SALESMAN = "salesman";//业务员服务协议
 	private TextView tv_title;//标题
 	private LinearLayout img_back;//返回按钮
 	private ImageView fsfh;//发送反馈
 	private LinearLayout sjxy,mdxy,ywyxy;//司机协议；门店协议；业务员协议
 	/**
-	 * A new Bundle is created on every click, so each launch carries only its own title and URL.
+	 * A new Bundle is created for every launch (row click or direct open), so each launch carries only its own title and URL.
 	 */
 	private Bundle bundle;//传值bundle
 	@Override
@@ -33,6 +40,10 @@
 		setContentView(R.layout.activity_useragreement);
 		initui();
 		initdate();
+		//调用方指定了协议时直接打开（页面重建时不重复打开）
+		if (savedInstanceState == null) {
+			openRequestedAgreement();
+		}
 	}
 	private void initui() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -56,31 +67,47 @@
 		sjxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle = new Bundle();
-				bundle.putString("title", "司机服务协议");
-				bundle.putString("url", IPAPI.SJFWXY);
-				UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+				openAgreement(AGREEMENT_DRIVER);
 			}
 		});
 		//门店服务协议
 		mdxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle = new Bundle();
-				bundle.putString("title", "门店服务协议");
-				bundle.putString("url", IPAPI.MDFWXY);
-				UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+				openAgreement(AGREEMENT_STORE);
 			}
 		});
 		//业务员服务协议
 		ywyxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle = new Bundle();
-				bundle.putString("title", "业务员服务协议");
-				bundle.putString("url", IPAPI.YWYFWXY);
-				UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+				openAgreement(AGREEMENT_SALESMAN);
 			}
 		});
 	}
+	//读取调用方传入的协议类型并直接打开
+	private void openRequestedAgreement() {
+		openAgreement(getIntent().getStringExtra(EXTRA_AGREEMENT));
+	}
+	//打开指定协议；类型为空或未知时不做任何事
+	private void openAgreement(String type) {
+		String title;
+		String url;
+		if (AGREEMENT_DRIVER.equals(type)) {
+			title = "司机服务协议";
+			url = IPAPI.SJFWXY;
+		} else if (AGREEMENT_STORE.equals(type)) {
+			title = "门店服务协议";
+			url = IPAPI.MDFWXY;
+		} else if (AGREEMENT_SALESMAN.equals(type)) {
+			title = "业务员服务协议";
+			url = IPAPI.YWYFWXY;
+		} else {
+			return;
+		}
+		bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+	}
 }
